When the bookmark panel's listener gets an event it cannot route, it drops it without a trace. This covers a menu item whose text no longer matches any BookmarkKeys label, and a source that is neither a known button nor a menu item. A relabelled popup entry then just stops working, with nothing to explain why. Such unrouted events should leave a log entry that names the offending label or source.

The listener routes by identity for the toolbar buttons and by visible text for popup menu items. In the menu-item branch, the chain of `menuItem.getText().equals(BookmarkKeys...)` comparisons ends after the DELETE_TEXT case with no final else. Any other label falls out of the method silently. The same happens one level up: the outer if/else chain ends with the `instanceof JMenuItem` branch, so an event from an unexpected component is also silently discarded. Text matching is fragile. A changed label in BookmarkKeys or a menu built with a slightly different string (trailing space, different case) turns an item into a dead click, and nothing points at the cause.

I want a diagnostic at exactly those two fall-through points, and nothing more. I'll use java.util.logging from the standard library, since the file brings in no logging framework and I don't want to add a dependency for this. The logger is a private static final field named after the class, which is the usual pattern. I'm not logging every successful dispatch. The routing is plain and each branch calls one panel method, so the useful signal is the miss, not the hit.

The two misses get different levels. A JMenuItem reaching this listener was almost certainly wired here on purpose. If its text matches none of the five labels, the labels and the menu have drifted apart, so that is a WARNING that includes the offending text. A source that is neither a panel button nor a JMenuItem is less clearly a mistake, because the listener might also be registered somewhere harmless. That case logs at FINE with the source's class name and the action command, which is enough to find the wiring. The messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object)` and the Object[] overload, so no string is built when the level is disabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

Behaviour otherwise stays the same. The matched branches call the same panel methods in the same order, and unmatched events still have no effect on the panel, so the existing comments about ignoring such events remain accurate. A null menu text would already throw at the first `equals` call before reaching the new else, so the logging adds no new failure mode there.

Two examples. A popup item labelled "Rename " with a trailing space currently does nothing and says nothing. After this change it still does nothing, but a WARNING reads: Bookmark menu item with unrecognised text "Rename " was ignored. A JCheckBox accidentally given this listener, with action command "toggle", today is ignored silently. Afterwards, with FINE enabled, it logs its class name javax.swing.JCheckBox and the command "toggle". A test can attach a handler to the logger, fire an ActionEvent from a JMenuItem with an unknown label, and assert one WARNING record and no panel call.

@@ -12,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public class MBActionListener implements ActionListener
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(MBActionListener.class.getName());
 	
 	private final MBPanel mbPanel;
 	
@@ -78,8 +82,19 @@
 			} else if (menuItem.getText().equals(BookmarkKeys.DELETE_TEXT)) {
 
 				getMbPanel().deleteAction();
+			} else {
+
+				// The label matches none of the BookmarkKeys texts, so the item does nothing;
+				// report it so label drift between the menu and BookmarkKeys is noticed.
+				LOGGER.log(Level.WARNING, "Bookmark menu item with unrecognised text \"{0}\" was ignored",
+						menuItem.getText());
 			}
 
+		} else {
+
+			LOGGER.log(Level.FINE, "Ignored action event from unrecognised source {0} (command \"{1}\")",
+					new Object[] { actionEvent.getSource().getClass().getName(),
+							actionEvent.getActionCommand() });
 		}
 
 	}
